The enum JSON tests claim that incoming text is matched against the marked field first and only then against the value. None of the cases can tell the two orders apart: in Coded, no code looks like any value. If matching were ever reversed, or done in one merged pass, a constant whose code reads like another constant's value would be read back as the wrong constant. The tests would still pass. The suite should pin the precedence for Jackson reads, for round trips and for the converter. It should also check that unknown values sent as JSON numbers give null.

The test class sets out a contract in its header comment. Text is matched against the field marked with IBaseEnumJson and then against the value. Text that matches neither gives null rather than an error. The converter test is named converterMatchesFieldThenValueAndGivesNullForBlankOrUnknown, so the ordering is meant as part of the behaviour, not an accident. The fixtures cannot check it, though. Coded has codes "alpha" and "beta" and values 1 and 2. No text can match one constant's code and a different constant's value, so every input has at most one possible answer.

Under the present cases, coded.convert("2") gives B because only B has value 2. A field-then-value rule gives that, and so does value-then-field or a single pass over both. Jackson reads work the same way: "beta" and "1" each have one candidate. The ordering claim is untested. A mapper that checked values first would still pass every assertion. That is the weakness to fix. The tests should fail when precedence goes wrong.

A constant's code is written to JSON in place of its value. If that code happens to equal the text of another constant's value, a round trip depends entirely on which match is tried first. I want a fixture built around that collision. I add a small enum, Clash, with P(1, "2") and Q(2, "q"), whose code field carries IBaseEnumJson just as Coded's does. The text "2" is P's code and also Q's value. With field first it must give P; with value first it would give Q. The text "1" matches no code and only P's value, so it still checks the fallback. "q" checks a plain code match.

I could instead change Coded's codes so one of them looks like a value. That would weaken the existing readable cases: "beta" written for B, "alpha" read by code, "2" read by value. It would also change the expected JSON in the write test. A separate enum leaves those checks exactly as they are and states its purpose in its own doc comment. I also keep Clash out of Holder. Adding a field there would put "clash":null into the serialised Holder and force the exact-string assertion in the write test to change, which has nothing to do with this purpose.

For Jackson reads I extend the top-level test. Reading "\"2\"" as Clash must give Clash.P. A list read of ["2","q","1"] must give exactly P, Q, P, which covers the collision, a plain code match and a value fallback inside a collection. The list form matters because element deserialisation may go through a different contextual path than a top-level read. The existing test already treats collections as worth checking on their own.

The round trip is the case users would actually meet, so it gets its own test. For each Clash constant I write it with the plain ObjectMapper and read the result back. Each must come back as itself. I also assert that writing Clash.P gives exactly "\"2\"". Otherwise the round trip could pass trivially if the writer fell back to the numeric value. With the field-first rule, P goes to "2" and back to P. Under value-first matching, "2" would come back as Q and the loop would fail on P.

The converter gets the same three checks through its own instance from StringToBaseEnumConverterFactory: "2" to P, "q" to Q, "1" to P. The converter is probably a separate code path from the Jackson deserialiser, since it works on raw request text rather than a token stream. So the precedence has to be pinned on both sides. A fix to one would not prove the other.

There is a second small gap in the null-for-unknown contract. The existing unknown case sends "plain":"30" as a JSON string. The writer, though, emits Plain as a bare number, as the write test's expected "plain":20 shows. So the shape a client is most likely to send back is a number. I add a read of {"coded":1,"plain":30} into Holder. Coded should resolve to A by value, since no code is "1". Plain should be null, since neither field nor value matches 30. The existing map case reading {"k":20} already shows that numeric tokens reach the same matching for Plain, so this adds the unknown number, not a new kind of input.

Reading the examples against the rule: {"coded":"1","plain":"30"} gives A and null today, and that assertion stays. {"coded":1,"plain":30} should give the same A and null. For Clash, "2" gives P, while a value-first implementation would give Q. "1" gives P under either order, which is why it serves as the fallback check and not the precedence check.

I update the header comment too. It should say that text which is one constant's field and another constant's value resolves by field, and that unknown values give null whether they arrive as JSON strings or numbers. The comment documents the contract the tests enforce, so it should name both points now that both are asserted.

Edge cases I leave alone on purpose. Blank input and "gamma" for the converter are already covered. The "010" case already shows that value matching is textual. Two constants sharing a code would be a fixture bug, not a behaviour worth pinning. Nothing here changes production code, and every existing assertion stays untouched. The new cases only add failures for an implementation that gets precedence or numeric unknowns wrong.

@@ -2,8 +2,10 @@
  * Checks how IBaseEnum types are written and read by a plain ObjectMapper, and how
  * StringToBaseEnumConverterFactory turns request text into them. Coded marks its code field with
  * IBaseEnumJson, so that field is its JSON form, while Plain has no marked field and is written as
- * its value. On reading, text is matched against the marked field and then against the value, and
- * a value that matches neither gives null rather than an error.
+ * its value. On reading, text is matched against the marked field and then against the value, so
+ * text that is one constant's field and another constant's value resolves to the constant whose
+ * field it is. A value that matches neither gives null rather than an error, whether it arrives as
+ * a JSON string or as a JSON number.
  */
 package io.gitee.chearnee.fw.common;
 
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * P's code "2" is also Q's value, so the text "2" only resolves to P if the marked field is
+     * tried before the value.
+     */
+    @Getter
+    enum Clash implements IBaseEnum<Integer> {
+        P(1, "2"), Q(2, "q");
+        private final Integer value;
+        @IBaseEnumJson
+        private final String code;
+
+        Clash(Integer value, String code) {
+            this.value = value;
+            this.code = code;
+        }
+    }
+
     @Getter
     @Setter
     static class Holder {
@@ -85,6 +104,11 @@
         Holder read = objectMapper.readValue("{\"coded\":\"1\",\"plain\":\"30\"}", Holder.class);
         assertThat(read.getCoded()).isEqualTo(Coded.A);
         assertThat(read.getPlain()).isNull();
+        // The same holds when the text arrives as a JSON number rather than a string: 1 finds A by
+        // value and 30 still matches nothing.
+        Holder numeric = objectMapper.readValue("{\"coded\":1,\"plain\":30}", Holder.class);
+        assertThat(numeric.getCoded()).isEqualTo(Coded.A);
+        assertThat(numeric.getPlain()).isNull();
     }
 
     @Test
@@ -94,6 +118,21 @@
         assertThat(objectMapper.readValue("[\"alpha\",\"2\"]", new TypeReference<List<Coded>>() { })).containsExactly(Coded.A, Coded.B);
         // Map values resolve the same way, with 20 mapping to Y.
         assertThat(objectMapper.readValue("{\"k\":20}", new TypeReference<Map<String, Plain>>() { })).containsEntry("k", Plain.Y);
+        // "2" is P's code and Q's value; the field is tried first, so it must resolve to P, while
+        // "1" matches no code and falls back to P's value.
+        assertThat(objectMapper.readValue("\"2\"", Clash.class)).isEqualTo(Clash.P);
+        assertThat(objectMapper.readValue("[\"2\",\"q\",\"1\"]", new TypeReference<List<Clash>>() { })).containsExactly(Clash.P, Clash.Q, Clash.P);
+    }
+
+    @Test
+    void roundTripsACodeThatLooksLikeAnotherConstantsValue() throws Exception {
+        // P is written as its code "2"; reading that back has to give P again and not Q, whose
+        // value is 2.
+        assertThat(objectMapper.writeValueAsString(Clash.P)).isEqualTo("\"2\"");
+        for (Clash clash : Clash.values()) {
+            String json = objectMapper.writeValueAsString(clash);
+            assertThat(objectMapper.readValue(json, Clash.class)).isEqualTo(clash);
+        }
     }
 
     @Test
@@ -109,5 +148,10 @@
         // Blank text is expected to convert to null rather than fail.
         assertThat(coded.convert(" ")).isNull();
         assertThat(coded.convert("gamma")).isNull();
+        Converter<String, Clash> clash = new StringToBaseEnumConverterFactory().getConverter(Clash.class);
+        // Field before value: "2" is P's code even though it is also Q's value.
+        assertThat(clash.convert("2")).isEqualTo(Clash.P);
+        assertThat(clash.convert("q")).isEqualTo(Clash.Q);
+        assertThat(clash.convert("1")).isEqualTo(Clash.P);
     }
 }
